The test helpers can only wait for a reply to arrive; nothing lets a test say that a reply must not come. `await` also drops every reply with another code without keeping any trace of it. A reply that slipped in early is therefore lost, and a timeout says nothing about what did arrive.

Tests should be able to assert that the service stays silent about a code, including replies that arrived while waiting for something else. Use this to cover three things. A rejected login starts no push connection. Creating a temporary user signs nobody in. An expired session is not also reported as finished provisioning.

All results in these tests come back as Messages on a client thread and are queued in `replies`. The only way to read them is `await(int what)`. It idles the main looper, polls the queue in 50 ms steps for up to ten seconds, and returns the first message whose `what` matches. Any message with another code is taken off the queue and simply lost. On timeout it throws an AssertionError with the text "no reply " and the code.

That shape covers positive checks well and negative checks not at all. Suppose I want to say that a failed login does not open a push connection. The only reply in this test class that signals a live push connection is reply 1000, which `wrongPasswordIsReportedAndLoginStartsPush` awaits after a successful login. To show that 1000 does not come I would need to wait and find nothing. Calling `await(1000)` and expecting the AssertionError would cost ten seconds and read backwards.

Dropping also gets in the way. If a 1000 arrived before the 4080 login reply, `await(4080)` would pull it off the queue and throw it away. A later check that only looks at the queue would find nothing and pass, though the reply it guards against did arrive. So a negative check that only watches the future is not enough. It also has to know what `await` has already discarded.

I therefore keep a record. A new `seen` list of Integer holds the code of every message taken off the queue during a test, in arrival order. Both `await` and the new helper append to it. Only the test thread polls the queue, so a plain ArrayList is enough here. The cross-thread hand-off stays with the LinkedBlockingQueue, as the comment on `replies` already requires. Each test gets a fresh instance of the class, so the list starts empty per test without any reset in `setUp`.

`await` keeps its contract: same deadline, same polling step, same return value, and still dropping non-matching replies. The only differences are that each polled message's code goes into `seen`, and that the timeout message lists those codes. Today a test waiting on 4087 that never comes fails with "no reply 4087". With the record, after a login and a kick-out it would read "no reply 4087, only [4080, 1006]", which says at once what the service did say. The comment above the loop says replies are dropped, and that is still true. I extend it to say their codes are kept, so it does not mislead.

The new helper, `assertNoReply(int what, long millis)`, runs the same idle-and-poll loop as `await`, but for a caller-given time and without returning early. Everything it polls goes into `seen`. At the end it asserts with `assertFalse` that `seen` does not contain the code, and the failure message lists everything seen. Checking the whole record rather than only the window is deliberate. It covers the case above where `await` already swallowed the unwanted reply.

The catch is that the helper means "never in this test so far or during the window", so it can only be used before the code is legitimately expected. Every use I add sits at such a point.

I considered stashing unmatched replies so a later `await` could still return them, instead of dropping them. That would change which message existing tests get. A push reply or a duplicate status left over from an earlier step could satisfy a later `await` of the same code. The checks in the conference and device tests, which each await the same code twice, depend on today's order. Recording only codes leaves every existing `await` result exactly as it is.

I also considered reusing `await` with a short deadline and catching the error. That needs a timeout parameter on `await`, and it turns a failure into the passing path, which is hard to read in a test.

The first new case is its own test, `aRejectedLoginStartsNoPush`. It logs in with a wrong password, checks for 403 as the existing test does, then gives the service a second to open a push connection with `assertNoReply(1000, 1000)`. After that it asserts that `isWebSocketConnected()` is false and `cloud.pushClientCount()` is 0. Those last two are the same checks the existing test makes positively after a good login. Keeping it separate leaves the existing test as it is, and a failure points at the rejected path specifically.

For example, if a wrong-password attempt wrongly opened push and sent 1000 before 4080, today nothing would notice. The login helper would drop the 1000 and return the 403. With the record, `seen` becomes [1000, 4080] and the helper fails with "unexpected reply 1000 among [1000, 4080]".

The second case sharpens `temporaryUserCanLogIn`. After the 5001 reply and its 200 status, creating a user should not by itself sign anyone in. So I assert no 4080 within half a second and that the push socket is not connected. This must come before the normal login that follows, because that login produces a 4080 that would then sit in `seen`. The new lines go right after the 200 assertion.

The third case sharpens `anExpiredSecurityKeySignsTheUserOut`. Once the call made with the dropped session has been answered with 1006, the same call should not also be reported as completed provisioning. So I assert no 4087 for half a second afterwards. No successful provisioning happens earlier in that test, so a 4087 anywhere in `seen` would be wrong.

Three imports are needed: a static `assertFalse` from org.junit.Assert next to the other assertions, and `java.util.ArrayList` and `java.util.List` above the concurrent imports.

Boxing needs one look. `seen.add(m.what)` boxes the int. `seen.contains(what)` boxes the int to Integer and compares with equals, which is what I want. I never call `remove` on the list, so the index-versus-object overload trap does not come up. Windows of 500 and 1000 ms add at most a few seconds to the suite, well under one `await` timeout.

@@ -11,6 +11,7 @@
 package com.valvirex.openapi.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,8 @@
 import com.valvirex.openapi.service.NemoAppService;
 import com.valvirex.openapi.types.Uris;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -65,6 +68,11 @@
      * queue.
      */
     private final BlockingQueue<Message> replies = new LinkedBlockingQueue<>();
+    /**
+     * Codes of every reply taken off the queue during the test, in arrival order, including the
+     * ones await drops while looking for another code. Only the test thread touches it.
+     */
+    private final List<Integer> seen = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -105,18 +113,40 @@
     private Message await(int what) throws InterruptedException {
         // Ten-second deadline, with each pass polling for up to 50 ms. Replies with any other code
         // are taken off the queue and dropped, so awaiting a code also discards everything queued
-        // before it.
+        // before it. Their codes are still kept in seen, for assertNoReply and for the failure
+        // message.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             // Idling the main looper lets work that the service posts to the main thread run while
             // the test waits.
             shadowOf(Looper.getMainLooper()).idle();
             Message m = replies.poll(50, TimeUnit.MILLISECONDS);
+            if (m != null) {
+                seen.add(m.what);
+            }
             if (m != null && m.what == what) {
                 return m;
             }
         }
-        throw new AssertionError("no reply " + what);
+        throw new AssertionError("no reply " + what + ", only " + seen);
+    }
+
+    /**
+     * Fails if a reply with this code has arrived at any point in the test, or arrives while the
+     * main looper runs for the given time. Every reply taken off the queue meanwhile is dropped.
+     */
+    private void assertNoReply(int what, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Message m = replies.poll(50, TimeUnit.MILLISECONDS);
+            if (m != null) {
+                seen.add(m.what);
+            }
+        }
+        // Replies dropped earlier by await count too, so a reply that slipped in before the
+        // window is not missed.
+        assertFalse("unexpected reply " + what + " among " + seen, seen.contains(what));
     }
 
     private Message login(String account, String password) throws Exception {
@@ -143,10 +173,22 @@
     }
 
     @Test
+    public void aRejectedLoginStartsNoPush() throws Exception {
+        assertEquals(403, login("13800000001", "nope").arg1);
+        // Give a push connection time to show up before concluding that none was started.
+        assertNoReply(1000, 1000);
+        assertFalse(service.isWebSocketConnected());
+        assertEquals(0, cloud.pushClientCount());
+    }
+
+    @Test
     public void temporaryUserCanLogIn() throws Exception {
         service.createTempUser("ext-7", "Guest");
         Message created = await(5001);
         assertEquals(200, created.arg1);
+        // Creating the user signs nobody in; this must be checked before the login below.
+        assertNoReply(4080, 500);
+        assertFalse(service.isWebSocketConnected());
         OpenApiUser user = (OpenApiUser) created.obj;
         // The generated user name and password must be accepted by a normal login.
         assertEquals(200, login(user.getUserName(), user.getPassword()).arg1);
@@ -170,6 +212,8 @@
         cloud.expireSessions();
         service.getServerProvision();
         assertEquals(ResourceUtils.getResStringID("dialog_kicked_out_security_key_invalid"), await(1006).arg1);
+        // The rejected call must not also be reported as a finished provisioning.
+        assertNoReply(4087, 500);
     }
 
     @Test
